The offer dialog can send a factor that does not match its seek bar. When the starting amount is more than three times the transfer fee, the bar sits at its right end but the text and the submitted offer use the higher factor, which the user can never select again after moving the bar. The same bar position can also give a slightly different factor once the bar has been moved. Bar, text and submitted offer should always agree, a starting amount above the range should begin at 3.0 times the fee, and each position should mean exactly its hundredth, so users offer what they see.

The dialog currently keeps the chosen offer in three places: the bar's own progress, the static `seekBarValue`, and a `Double` tag on `buttonYes`. Every path that touches one has to remember the other two, and the conversion from progress to factor is spelled out separately for the initial tag, for the listener and for the initial text. The two problems I want to solve both come from those copies drifting apart, so I would rather remove the copies than correct each one.

The first drift is at the upper end. The start value is clamped to 0 from below, but nothing holds it at 250, which is what `setMax` gives the bar. Take a transfer fee of 1000 and an offer of 4500. The present lines compute 450 minus 50, so `seekBarValue` is 400 and the tag is 4.5. The bar itself limits its progress to 250, yet the text is built from 400 and confirming sends 4.5. One step to the left gives 2.99, and moving right again gives at most 3.0. This can really happen, because `BaseKickitoutActivity` passes a market value as the offer, and probably nothing ties that to three times the fee.

The second drift is arithmetic. The initial tag is `0.01*(seekBarValue+50)` in double, while the listener uses `0.01f*(50L+progress)`, which is computed in float and then widened. With a fee of 1000, no offer and a current fee of 1200, the start progress is 70 and the tag is 1.2. If the user drags away and comes back to 70, the listener stores 1.1999999284744263 instead. Multiplied by 1000 and truncated, that is 1199 rather than 1200. Whether the receiving side truncates still has to be checked, but one bar position should not have two meanings in any case.

So I make the bar's progress the only state. A small helper, `factorFor`, turns progress into a factor, and both the text and the confirm handler go through it. Dividing a whole percentage by 100.0 yields the double closest to that hundredth, so progress 70 is 1.2 however the bar got there. Multiplying by a double 0.01 would also have removed the float error, but it can still miss the nearest double in the last digit, and division costs nothing extra here.

The start position moves into `startProgress`, which keeps the existing rule: the given offer, or the current transfer fee when the offer is 0, relative to the transfer fee and rounded to whole percent. It then clamps the percentage on both sides before subtracting the offset. For the 4500 example that is 450, limited to 300, so progress 250 and factor 3.0 in bar, text and submission. An offer of 300 on a fee of 1000 still gives 30 percent, which is raised to 50 and lands at progress 0 and factor 0.5, exactly as before.

I considered widening the bar when the starting amount is above the range. That would keep the 4.5, but it would make the allowed range depend on how the dialog was opened, and the class comment describes a fixed range of 0.5 to 3.0. The lower end already clamps, so treating the upper end the same way is the consistent choice. The consequence is deliberate and visible: such a dialog now opens with a lower offer than the amount passed in, and the text says so before the user confirms.

A transfer fee of 0 deserves a look, since the division is done in float. A positive amount over 0 becomes infinity, which rounds to the largest int; today that produces an absurd factor, and the upper clamp now turns it into 3.0. Zero over zero is NaN, which rounds to 0 and ends at 0.5 under both versions.

The confirm handler currently reads the tag inside the work handed to `doWithProgressDialog`, which probably runs away from the UI thread. I read the progress in the click handler, before dismissing, and pass on a plain double, so the work no longer touches a view. That leaves the tag without a purpose here. The text helper receives the factor as an argument, and the listener refreshes the text before setting the tag, so the helper is unlikely to rely on it, though that is worth checking.

With the static field gone, two dialogs no longer share anything, and the unused `newOffer` calculation goes too. The signature of `show` stays the same, so callers passing 0 need no change. A test should pin down the start positions for offers of 300, 1200 and 4500 on a fee of 1000, namely 0, 70 and 250, and check that confirming at 70 sends 1.2 both untouched and after moving the bar away and back.

@@ -1,7 +1,7 @@
 /*
  * Shows an offer dialog for a player, where a seek bar picks a multiple of the player's transfer
  * fee and the confirm button sends that factor to the activity. Progress 0 to 250 maps to factors
- * 0.5 to 3.0. The current factor travels to the confirm handler as the button's Double tag.
+ * 0.5 to 3.0. The bar's progress is the only state: text and sent factor are both derived from it.
  */
 package de.elvevio.android.kickitout.dialog;
 
@@ -18,33 +18,40 @@
 
 public class OfferForPlayerDialog {
 
-	private static int seekBarValue;
+	// Range of the offer in whole percent of the transfer fee. Progress 0 stands for MIN_PERCENT.
+	private static final int MIN_PERCENT = 50;
+	private static final int MAX_PERCENT = 300;
+
+	// Maps the starting amount back to progress, using the current transfer fee when no offer
+	// is given. Example: current fee 1200 and fee 1000 give 120 percent, so progress 70, which is
+	// factor 1.2. Amounts outside the range start at its nearest end.
+	private static int startProgress(Player player, long offer) {
+		int percent = Math.round(((float) (offer == 0 ? player.getCurrentTransferFee() : offer) / player.getTransferFee() )* 100);
+		return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent)) - MIN_PERCENT;
+	}
+
+	// Dividing by 100.0 gives the double nearest to the hundredth, without float rounding.
+	private static double factorFor(int progress) {
+		return (MIN_PERCENT + progress) / 100.0;
+	}
+
+	private static void showOffer(Dialog dialog, Player player, int progress) {
+		DialogTools.updateTransferlistDialogText(dialog, player, factorFor(progress), R.string.reallyOffer);
+	}
 	
 	public static void show(final BaseKickitoutActivity activity, final Player player, long offer) {
 		final Dialog dialog = new KioDialog(activity, DialogTools.DLG_THEME);
 		dialog.setContentView(R.layout.dlg_send_offer_for_player);
 		final Button buttonYes = (Button) dialog.findViewById(R.id.ButtonY);
 
-		SeekBar sb = (SeekBar) dialog.findViewById(R.id.seekBar);
-		sb.setMax(250);
-		// Maps the starting amount back to progress, using the current transfer fee when no offer
-		// is given. Example: current fee 1200 and fee 1000 give round(120)-50 = 70, which is
-		// factor 1.2. Amounts under half the fee clamp to 0.
-		seekBarValue = Math.round(((float) (offer == 0 ? player.getCurrentTransferFee() : offer) / player.getTransferFee() )* 100) - 50;
-		if (seekBarValue < 0)
-			seekBarValue = 0;
-		buttonYes.setTag(R.id.TAGKEY_ITEM, 0.01*(seekBarValue+50));
-		sb.setProgress(seekBarValue);
+		final SeekBar sb = (SeekBar) dialog.findViewById(R.id.seekBar);
+		sb.setMax(MAX_PERCENT - MIN_PERCENT);
+		sb.setProgress(startProgress(player, offer));
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				seekBarValue = progress;
-				
-				long newOffer = player.getTransferFee()*(50L+progress)/100;
-				double factor = 0.01f*(50L+progress);
-				DialogTools.updateTransferlistDialogText(dialog, player, factor, R.string.reallyOffer);
-				buttonYes.setTag(R.id.TAGKEY_ITEM, factor);
+				showOffer(dialog, player, progress);
 			}
 
 
@@ -61,7 +68,7 @@
 		});
 
 		// setProgress ran before the listener was attached, so the initial text is written here.
-		DialogTools.updateTransferlistDialogText(dialog, player, (seekBarValue+50)*0.01, R.string.reallyOffer);
+		showOffer(dialog, player, sb.getProgress());
 
         GUITools.playRoleInAnim(activity, dialog.findViewById(R.id.layout_bg));
 		GUITools.playFadeInAnim(activity, dialog.findViewById(R.id.layout_root));
@@ -70,12 +77,11 @@
         // set listeners to buttons
 		buttonNo.setOnClickListener(v -> dialog.dismiss());
         buttonYes.setOnClickListener(v -> {
+			// Read in the click handler, so that the work below does not touch the view.
+			final double factor = factorFor(sb.getProgress());
 			dialog.dismiss();
 
-
-			// The tag is set as a double both initially and in the listener, so the cast to Double
-			// holds.
-			DialogTools.doWithProgressDialog(activity, activity.getResources().getString(R.string.waitforserver), () -> activity.sendOfferForPlayer(player, (Double) buttonYes.getTag(R.id.TAGKEY_ITEM)));
+			DialogTools.doWithProgressDialog(activity, activity.getResources().getString(R.string.waitforserver), () -> activity.sendOfferForPlayer(player, factor));
         });
 
         dialog.show();
